The status page is always decoded as UTF-8, whatever the server says it sends. Many SHOUTcast servers serve this page in a Latin-1 style charset and declare it in the Content-Type header. Song titles with accented letters then come out as replacement characters. The decoding should follow the charset the server declares. When the server declares none, or names one the device does not know, it should fall back to a charset the caller can choose. That fallback defaults to UTF-8, so existing callers behave as before on such pages.

Right now `doInBackground` opens `/7.html` on the stream's host and port and copies the whole response into a `ByteArrayOutputStream`. It then hands `body.toString("UTF-8")` to `ShoutcastMetadata.parse`. The connection's `Content-Type` header is never read. The body bytes are always decoded as UTF-8, whatever the server declared.

For pages that are plain ASCII this is harmless, and for many status pages it is. The field that matters, though, is the current song title, and that is where non-ASCII text appears. Older SHOUTcast servers commonly serve the page as ISO-8859-1 or windows-1252 and say so in the header.

Take a title such as "Café" with the header "text/html; charset=ISO-8859-1". The é arrives as the single byte 0xE9. Today the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence and finds no continuation bytes. It puts U+FFFD in its place, so the title reaches `onAudioResolved` as "Caf\uFFFD". If the declared charset is honoured, the same bytes decode to "Café".

The header has to be parsed by hand. `HttpURLConnection` only hands back the raw `getContentType()` string, which may be null, may have no parameters ("text/html"), or may quote the value (charset="iso-8859-1"). I split it on ';', split each part once on '=', and compare the name case-insensitively with "charset". I trim whitespace and strip one pair of surrounding quotes. The name then goes to `Charset.forName`.

That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for junk or unknown names, and both extend `IllegalArgumentException`. That matters here, because the existing `catch (RuntimeException e)` would otherwise turn a harmless odd header into `ERROR_BAD_PAGE` and throw away a perfectly readable page. So the helper catches `IllegalArgumentException` itself and falls back. An empty name like "charset=" also lands there, since `forName("")` rejects it.

I don't want the fallback itself to be fixed at UTF-8. Some stations never send a charset but are known to be Latin-1, and a caller that knows its server should be able to say so. I'll add a second constructor taking a `Charset` and keep `HtmlInfoTask(PlayerListener)` as it is, delegating with UTF-8. Every existing construction site keeps compiling with the same behaviour on headers without a charset. That covers the players building it with one listener, the track load callback, and the test's anonymous listener.

A null fallback would only fail later, as an NPE inside `new String`. The broad catch would then report that as a bad page, so the new constructor rejects null up front with an `IllegalArgumentException`. The simpler alternative would be to sniff a `<meta charset>` tag in the body. I'm leaving that out: it means parsing HTML before `ShoutcastMetadata.parse` does, and the header is the thing these servers actually set.

For the decoding itself I'll use `new String(body.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`. The latter only exists on newer Java levels, while the byte-array constructor with a `Charset` has been available on Android for a long time. It also cannot throw `UnsupportedEncodingException`, unlike the string-name overload. `getContentType()` is read after the body has been fully read, and the connection is still open at that point because `disconnect()` happens only in `finally`. The header lookup also can't raise a new timeout or I/O error on its own. The three error codes and the paths that send them stay exactly as they are.

Other cases to keep in mind. With "text/html; charset=utf-8" the result is identical to today. With "text/html" or no header at all, the fallback applies, UTF-8 unless the caller chose otherwise. With "text/html; charset=x-unknown", the fallback applies instead of a failure.

I'll also mend the class comment so it says how the page is decoded. The test that drives the task with a listener is the natural home for new cases. It should serve a body containing 0xE9 with a Latin-1 header and expect "é" in the parsed title. It should serve the same body with a header naming no charset and expect U+FFFD under the default constructor, or "é" when Latin-1 is passed as the fallback. Finally, an unknown charset name should still resolve metadata rather than call `onPathUpdated` with `ERROR_BAD_PAGE`.

@@ -8,9 +8,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the SHOUTcast status page (/7.html) of the server of a live stream.
+ * The page is decoded in the charset its server declares, or else in a fallback
+ * charset that is UTF-8 unless the caller chooses another.
  */
 public class HtmlInfoTask extends TrackInfoTask<String, ShoutcastMetadata> {
 
@@ -31,9 +34,22 @@
     }
 
     private final PlayerListener listener;
+    private final Charset fallbackCharset;
 
     public HtmlInfoTask(PlayerListener listener) {
+        this(listener, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * @param fallbackCharset how to read pages whose server declares no charset,
+     *                        or one this device does not know
+     */
+    public HtmlInfoTask(PlayerListener listener, Charset fallbackCharset) {
+        if (fallbackCharset == null) {
+            throw new IllegalArgumentException("fallbackCharset must not be null");
+        }
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -54,7 +70,8 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return ShoutcastMetadata.parse(body.toString("UTF-8"));
+            Charset charset = charsetOf(connection.getContentType());
+            return ShoutcastMetadata.parse(new String(body.toByteArray(), charset));
         } catch (SocketTimeoutException e) {
             listener.onPathUpdated(urls[0], ERROR_TIMEOUT);
         } catch (IOException e) {
@@ -69,6 +86,30 @@
         return ShoutcastMetadata.none();
     }
 
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=iso-8859-1",
+     * or the fallback charset when the header names none or an unknown one.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return fallbackCharset;
+    }
+
     @Override
     protected void onPostExecute(ShoutcastMetadata metadata) {
         listener.onAudioResolved(metadata);
